In the date range popup, a wheel that is still settling when the user moves on loses its final value. If the other row is tapped within a second of a fling, the row just left keeps an outdated date. If confirm is pressed that quickly, the listener gets the outdated date, and the calendar it was handed may change afterwards. Leaving a row or confirming should first take over what the wheels show for the row being edited, and nothing read before a confirm should alter the dates after it. Popups confirmed without touching a wheel must report exactly what they do today.

The popup has no direct signal that a wheel has come to rest, so it approximates one. Each of the three wheels has a touch listener that calls updateDateText at once and then posts another call 1000 ms later. The second read is there because a fling carries the wheel on after the finger has left, and the value at the last touch is not the value the user ends up seeing.

The weakness is that the delayed read remembers nothing about the situation in which it was posted. When it runs, it uses whatever startSelected and pickerView are at that moment. Both change when a row is tapped: the click listener flips startSelected, setupPicker builds a new WheelTime, and setSelectedDate positions the wheels on the other calendar. A read meant for the start row then becomes a read of the end row.

Take a start date of 10 March 2024 and an end date of 20 March 2024. The user flings the day wheel, the last touch reads 11 March, the wheel comes to rest on 15 March after 600 ms, and the end row is tapped at 800 ms. Under the present lines the start calendar still holds 11 March when the row changes. At 1000 ms the delayed call finds startSelected false, reads wheels that now stand on 20 March and writes that to the end calendar. The 15 March the user chose is never recorded.

With the new lines the same tap goes through selectRow, which applies the outstanding read before it touches anything else. At 800 ms the wheels still belong to the start row and show 15 March, so 15 March goes into startCalendar and its text. Only then does startSelected change and the picker get rebuilt for the end row, and no read posted for the start row is left to act on it.

Confirm has the same gap with a worse consequence. If the button is pressed at 800 ms in that example, the listener receives a startCalendar that says 11 March. Because the popup passes its own calendars and not copies, the late read at 1000 ms then moves the very object the listener was given to 15 March. A caller that uses the date at once and one that uses it a little later would see different periods. Applying the outstanding read before calling the listener gives 15 March in both cases.

The order inside the row switch is the essential part. The outstanding read must come before startSelected is assigned, since that flag decides which calendar is written, and before setupPicker, since that replaces pickerView. Both click listeners would need the same sequence, and they already differ only in which row they favour, so I fold them into one method taking the chosen side. That way the order is stated once and the two rows cannot drift apart.

An unconditional read on confirm would be simpler, but it would change results for a user who only opens the popup and confirms. The calendars are filled through setStartDate and setEndDate with whatever time the caller supplies, and running them through the wheels could alter parts that year, month and day wheels do not show. So I keep a flag, wheelReadPending, that is set only by a touch and cleared when the read happens. Without a touch, applyPendingWheelRead returns immediately and the calendars stay as they were set.

I considered letting each delayed Runnable capture the calendar and the picker it was created for. That would stop it writing to the wrong row, but it would not save the value: the rebuilt picker sits on the same wheel views, so the captured one would most likely read the end row's position too. It would also do nothing for confirm. Reading early, while the wheels still mean what the user thinks they mean, solves both.

Handing out copies of the calendars on confirm is another possibility. It would stop the later movement but would still report 11 March, and it would change what the listener receives by identity. With the pending read consumed before the callback, nothing from an earlier touch remains to move the calendars, so the reference passing can stay as it is.

A drag also delivers many touch events, and today each of them posts its own delayed call. Thirty events mean thirty immediate reads and thirty late ones. With a single shared Runnable that is removed and posted again on each touch, the same drag leaves one late read, a second after the last event. The immediate reads continue on every event, so the row text still follows the finger, and the final late read happens at the same moment as the last one does now.

The three wheel listeners contain the same steps, apart from the name in the log line and the day wheel logging after its update. I replace them with one helper that takes the view id and that name, keeping the log text itself. It still returns false so that the wheel handles the touch itself. The read is posted on timePicker, which setupPicker looks up from the same root every time, so removal and posting always address the same view. The flag gives extra safety: if a Runnable runs after its read has already been applied, it finds nothing pending and does nothing.

One limit remains. If a wheel is still turning when the user confirms or switches row, the popup takes what the wheels report at that instant, not the place where they would have stopped. I think that is right for confirm, because a date that moves after being reported is worse than one read slightly early. Whether a wheel keeps turning once it has been repositioned for the other row is up to the picker library, and still has to be checked on a device.

Closing the popup without confirming keeps its present behaviour: the late read may still run and bring the row text in line with the wheels. The listener has not been called in that case, so no caller is affected. The two statistics fragments that use the popup set both dates, the selected date and a listener, then show and dismiss it; none of those calls changes its signature. The header comment describes the second read as coming one second later, which is no longer the whole story, so it needs to mention the earlier cases.

A test should move a wheel after a touch, tap the other row before the second is up, and check that the left row has the wheel's final date while the other keeps its own. A second should confirm in the same window, check the reported date, then let the delay elapse and check that the calendar has not moved. A third should confirm without any touch and compare both calendars to the millisecond with what was set. It is also worth pinning down that several touches in a row lead to one late read, and that a late read with no row change still updates the row being edited.

@@ -3,8 +3,9 @@
  * through OnTimeSelectListener when the confirm button is pressed. Two tappable rows choose which
  * end is being edited; startSelected records that choice, and the wheels are rebuilt and
  * positioned on the matching calendar. Touching a wheel copies its current time into startCalendar
- * or endCalendar and into that row's text, immediately and again one second later. Both calendars
- * are owned by this object and handed to the listener by reference.
+ * or endCalendar and into that row's text, immediately and again one second after the last touch,
+ * or sooner if a row is tapped or confirm is pressed before that. Both calendars are owned by
+ * this object and handed to the listener by reference.
  */
 package com.lanvatra.wtp.view;
 
@@ -72,6 +73,23 @@
      * and to endCalendar otherwise.
      */
     private boolean startSelected;
+    /**
+     * How long after the last touch the wheels are read again, in milliseconds.
+     */
+    private static final long WHEEL_SETTLE_DELAY = 1000;
+    /**
+     * True from a wheel touch until the wheels have been read again for the row being edited.
+     */
+    private boolean wheelReadPending;
+    /**
+     * The single delayed read shared by all wheels; each touch postpones it.
+     */
+    private final Runnable wheelReadTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWheelRead();
+        }
+    };
     private Calendar startCalendar, endCalendar;
     /**
      * Zero means unset, in which case the picker background falls back to defaultBgColor.
@@ -122,6 +140,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel touched just before is read now, so the listener gets its value and no
+                // late read changes the calendars after they have been reported.
+                applyPendingWheelRead();
                 // Confirm only reports the dates and does not dismiss the popup; it passes the
                 // calendars this object keeps mutating, not copies.
                 if (listener != null) {
@@ -137,23 +158,13 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLayout.setBackgroundColor(context.getResources().getColor(R.color.window_bg_2));
-                endLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                startSelected = true;
-                // The picker is rebuilt first and then positioned on the calendar of the row just
-                // chosen, so the wheels show that row's date.
-                setupPicker();
-                setSelectedDate(startCalendar);
+                selectRow(true);
             }
         });
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endLayout.setBackgroundColor(context.getResources().getColor(R.color.window_bg_2));
-                startLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                startSelected = false;
-                setupPicker();
-                setSelectedDate(endCalendar);
+                selectRow(false);
             }
         });
         rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -183,59 +194,9 @@
         timePicker.setBackgroundColor(bgColor == 0 ? defaultBgColor : bgColor);
         pickerView = new com.bigkoo.pickerview.view.WheelTime(timePicker, type, gravity, textSize);
 
-        WheelView yearWheel = (WheelView) rootView.findViewById(R.id.year);
-        WheelView monthWheel = (WheelView) rootView.findViewById(R.id.month);
-        WheelView dayWheel = (WheelView) rootView.findViewById(R.id.day);
-
-        yearWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Reads the wheels at touch time and again 1000 ms later, so a value the wheel
-                // reaches after the touch, such as after a fling, also reaches the calendar and
-                // text; returning false lets the wheel handle the touch itself.
-                CommonUtils.printLog("------->timePickerView-onTouch--year:" + pickerView.getTime());
-                updateDateText();
-                yearWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDateText();
-                    }
-                }, 1000);
-                return false;
-            }
-        });
-        monthWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                CommonUtils.printLog("------->timePickerView-onTouch--month:" + pickerView.getTime());
-                // Same immediate-plus-delayed update as the year wheel.
-                updateDateText();
-                monthWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDateText();
-                    }
-                }, 1000);
-                return false;
-            }
-        });
-
-        dayWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same immediate-plus-delayed update as the year wheel, here done before the log
-                // line.
-                updateDateText();
-                CommonUtils.printLog("------->timePickerView-onTouch--day:" + pickerView.getTime());
-                dayWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDateText();
-                    }
-                }, 1000);
-                return false;
-            }
-        });
+        watchWheel(R.id.year, "year");
+        watchWheel(R.id.month, "month");
+        watchWheel(R.id.day, "day");
 
         // The year range is applied only when both years are non-zero and in order, e.g. 2015 and
         // 2030; otherwise setRange is skipped.
@@ -254,6 +215,47 @@
         pickerView.setTextColorOut(textColorOut);
         pickerView.isCenterLabel(centerLabel);
 
+    }
+
+    private void selectRow(boolean start) {
+        // Must come first: the wheels still belong to the row being left.
+        applyPendingWheelRead();
+        startSelected = start;
+        int selectedColor = context.getResources().getColor(R.color.window_bg_2);
+        int normalColor = context.getResources().getColor(R.color.white);
+        startLayout.setBackgroundColor(start ? selectedColor : normalColor);
+        endLayout.setBackgroundColor(start ? normalColor : selectedColor);
+        // The picker is rebuilt first and then positioned on the calendar of the row just
+        // chosen, so the wheels show that row's date.
+        setupPicker();
+        setSelectedDate(start ? startCalendar : endCalendar);
+    }
+
+    private void watchWheel(int wheelId, final String wheelName) {
+        rootView.findViewById(wheelId).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Reads the wheels at touch time and once more after the last touch, so a value
+                // the wheel reaches later, such as after a fling, also reaches the calendar and
+                // text; returning false lets the wheel handle the touch itself.
+                CommonUtils.printLog("------->timePickerView-onTouch--" + wheelName + ":" + pickerView.getTime());
+                updateDateText();
+                wheelReadPending = true;
+                timePicker.removeCallbacks(wheelReadTask);
+                timePicker.postDelayed(wheelReadTask, WHEEL_SETTLE_DELAY);
+                return false;
+            }
+        });
+    }
+
+    private void applyPendingWheelRead() {
+        // Without a touch since the last read the calendars are left exactly as they were set.
+        if (!wheelReadPending) {
+            return;
+        }
+        wheelReadPending = false;
+        timePicker.removeCallbacks(wheelReadTask);
+        updateDateText();
     }
 
     private void updateDateText() {
